When the provider and Firebase accept a user but the upday login then fails, the user stays signed in with Google or Facebook although the app has not logged them in. A failed upday login should also end that provider session, so the next attempt starts clean. Listeners must still receive the original login error, even if the provider sign-out itself fails. They may receive it slightly later, once the sign-out has finished.

loginUpday calls updayAuthenticator.login(user), emits the user once that completes, and materializes the result. If the upday login fails, the only outcome is a single OnError notification. Nothing in that chain touches the authenticator that produced the credentials, so its session outlives the failed login. I expect the ordinary logout to choose its authenticator from the stored user, and a failed login probably leaves no stored user. If so, the app has no later way to end that session, and the provider may silently offer the same account again.

The failure has to be handled where the user is still known, because after materialize only the throwable remains. I therefore put onErrorResumeNext directly after updayAuthenticator.login(user) and hand the user and the error to a small helper, logoutRejectedUser. logoutAuthenticator looks like an obvious candidate for reuse, but its comment says it also runs the upday logout and then the local cleanup and analytics in onLogout. Here upday never accepted the user, so a sign-out event would be wrong. The helper needs only the provider's own logout.

The login error must survive whatever the sign-out does. The helper logs a sign-out failure, swallows it with onErrorComplete, and then always fails with loginError. Completable.defer matters for the case where looking up the authenticator or calling logout() throws directly: the exception becomes an ordinary sign-out failure and cannot displace the login error. I prefer running the sign-out in sequence to starting it separately, because a detached sign-out could overlap a new attempt and end the new session. The cost is that the error arrives only after the sign-out terminates, so a provider logout that never terminates would hold the error back. Whether both authenticators always terminate still has to be checked.

Take a user whose provider() is Provider.GOOGLE and an upday login that fails with an IOException. Today loginUpday yields OnError with that IOException, and no provider logout is called. With the change, the Google logout runs first, and then the same IOException instance arrives as the single OnError. If that logout fails with an IllegalStateException, the IllegalStateException is only logged and the notification still carries the IOException. When the upday login completes, onErrorResumeNext does nothing, so the result is still OnNext(user) followed by OnComplete.

The change applies to every upday failure, including a lost connection, so someone who retries may have to choose an account again. I accept that, because the throwable alone does not reliably separate a rejection from an outage. Tests should pin down that a failed upday login calls logout() on the matching authenticator and not on the other one, and that updayAuthenticator.logout() is not called. They should also check that the original error is delivered when the provider logout completes, emits an error or throws, and that a successful login triggers no logout.

@@ -196,6 +196,22 @@
             }
     }
 
+    /**
+     * Ends the provider session of a user whose upday login has failed, and then always fails with
+     * loginError. A failing provider logout is only logged, so it never replaces the login error.
+     */
+    private fun logoutRejectedUser(user: SocialUser, loginError: Throwable): Completable {
+        // Only the provider is logged out: upday never accepted this user, so there is neither an
+        // upday session to end nor a sign-out event to send. defer turns an exception thrown while
+        // creating the logout into an ordinary logout failure.
+        return Completable.defer { getAuthenticator(user.provider()).logout() }
+            .doOnError {
+                Timber.e(it, "Unable to logout from the provider after a failed upday login.")
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(loginError))
+    }
+
     private fun logoutAuthenticator(authenticator: IAuthenticator): Completable {
         // The provider logout runs first, then the upday logout. Local cleanup and analytics in
         // onLogout run only if both complete, and an error from either skips them.
@@ -306,9 +322,12 @@
 
     private fun loginUpday(user: SocialUser): Observable<Notification<SocialUser>> {
         Timber.i("Login Upday.")
+        // If upday fails, the provider session is ended before the error travels on. Otherwise the
+        // user would stay signed in with the provider without being logged in to the app.
         // andThen emits the user only after the upday login completes. materialize then yields
-        // either OnNext(user) followed by OnComplete, or a single OnError.
+        // either OnNext(user) followed by OnComplete, or a single OnError with the login error.
         return updayAuthenticator.login(user)
+            .onErrorResumeNext { logoutRejectedUser(user, it) }
             .andThen(Observable.just(user))
             .materialize()
     }
